MaxNestedScrollView takes its height cap only from layout attributes, and the cap is fixed once the view is constructed. A dialog that wants a taller or shorter scroll area, depending on what it shows, has to ship another layout or do without. Let code that holds the view change the pixel maximum and the screen-height fraction separately at any time, and let it remove either one. The two should combine exactly as the attributes do, and the view should take its new size without further help from the caller. Views configured only through attributes must keep their present cap.

The constructor reads attribute 0 as a pixel maximum and attribute 1 as a fraction of the screen height, then folds both into the single field `maxHeight`. That field is private and nothing offers a way to change it, and the header comment says outright that the cap is fixed in the constructor. The dialog binding factories find this view by id with its concrete type, so code that works with the dialogs can reach it, but it has no means of adjusting the cap.

A setter that simply overwrites `maxHeight` would be the shortest solution, but it would be wrong. `maxHeight` holds the result of the combination, not its inputs. Once the constructor ends, `px` and `screenLimit` are gone, and so is the answer to `a.hasValue(1)`. A plain setter would therefore let a caller exceed the screen limit that the layout asked for, and nobody could change the fraction on its own. The inputs have to outlive the constructor.

I therefore keep them in two fields, `maxHeightPx` and `screenFraction`. The fraction is a nullable `Float`, because the present rule separates a missing fraction from a fraction of 1. With a pixel value of 0, an explicit fraction of 1 caps the view at the full screen height, whereas a missing fraction leaves the cap at 0, which means off. Storing the default of `1f` would merge those two cases. `null` now stands for what `hasValue(1)` returning false means today, and the fallback to `1f` is applied only when the limit is computed.

The combination itself moves into `resolveMaxHeight()`, which the constructor and the later updates share. Its condition is the same as before, with `screenFraction != null` in place of `a.hasValue(1)`, so a view configured by attributes gets the cap it gets today. The screen lookup belongs to that function as well, so each update works with the screen height at the moment of the call. I prefer that to storing the height at construction, since a stored height could be stale by the time a caller changes the cap. The constructor can now recycle the `TypedArray` as soon as both values are read, because the computation no longer needs it.

For callers I add `updateMaxHeight(px)` and `updateScreenFraction(fraction)`. One function taking both values would force a caller who wants to change only the pixels to know the fraction from the layout, and this class does not expose it. With two functions, each leaves the other input alone. Both end in `applyMaxHeight()`, which recomputes the cap and calls `requestLayout()` only if the result differs from the current `maxHeight`. Without that call the new value would wait for the next unrelated layout pass.

Take a screen 2000 pixels high and a layout with 800 pixels and a fraction of 0.5. The limit is 1000, so the cap is 800 both under the present lines and under the new ones. Today it stays 800 for the life of the view. With the change, `updateMaxHeight(1200)` meets the limit of 1000 and the cap becomes 1000. If the caller then passes `null` to `updateScreenFraction`, the limit rises to 2000 and the cap becomes 1200, because the requested pixel value was kept rather than the clamped one.

Turning the cap off follows from the same rule. With no fraction, `updateMaxHeight(0)` resolves to 0, which the existing comment already describes as off. With a fraction of 0.5 on that screen, the same call gives 1000, since the fraction then applies alone. A caller who wants no cap at all has to clear both inputs, and I state this behaviour in the function comments because it could surprise someone. I do not validate the fraction, since the attribute is taken as it comes and the two routes should agree.

One thing stays outside this change. A rotation does not recompute the cap by itself, so a view that survives one keeps its old value until somebody calls an update function. That is how the cap behaves today, and reacting to configuration changes would alter views that never asked for it.

A test should first pin the attribute cases: pixels only, fraction only, both, and neither. It should then check that the 1200 sequence above yields 1000 and afterwards 1200, that clearing both inputs removes the cap, and that an update resolving to the same cap requests no layout. The header comment also needs correcting, because it would otherwise still claim that the cap is fixed.

@@ -1,6 +1,6 @@
 /*
  * A NestedScrollView whose height is capped by a pixel maximum or a fraction of the screen height,
- * both read from attributes. The cap is fixed in the constructor. onMeasure applies it by
+ * both read from attributes and changeable later from code. onMeasure applies the cap by
  * measuring the first child and allowing at most the smaller of the child's height and the cap.
  */
 package com.velrovo.ebocode.custom.view
@@ -15,14 +15,25 @@
 
 class MaxNestedScrollView : NestedScrollView {
     private var maxHeight: Int
+    // The two inputs of maxHeight. A null fraction means that none is set.
+    private var maxHeightPx: Int
+    private var screenFraction: Float?
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs,
             R.styleable.MaxNestedScrollView, defStyleAttr, 0)
-        val px = a.getDimension(0, 0f).toInt()
-        this.maxHeight = px
+        this.maxHeightPx = a.getDimension(0, 0f).toInt()
         // 解析百分比属性
-        val screenLimit = a.getFloat(1,1f)
+        this.screenFraction = if (a.hasValue(1)) a.getFloat(1, 1f) else null
+        // 回收TypedArray
+        a.recycle()
+        this.maxHeight = resolveMaxHeight()
+    }
+
+    private fun resolveMaxHeight(): Int {
+        val px = maxHeightPx
+        val screenLimit = screenFraction ?: 1f
 
         // 获取屏幕参数
         val wm =
@@ -39,9 +50,7 @@
         // px 1200 gives 1000 and px 800 stays 800. Without a fraction, the default of 1 makes the
         // whole screen height the limit. With px 0 and no fraction the cap stays 0, which turns it
         // off.
-        this.maxHeight = if ((px <= 0 && a.hasValue(1)) || px>maxHeightLimitScreen) maxHeightLimitScreen else px
-        // 回收TypedArray
-        a.recycle()
+        return if ((px <= 0 && screenFraction != null) || px>maxHeightLimitScreen) maxHeightLimitScreen else px
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,6 +71,32 @@
         super.onMeasure(widthMeasureSpec, measureSpec)
     }
 
+    /**
+     * Sets the pixel maximum. With 0 or less only the screen fraction applies; if no fraction is
+     * set either, the cap is off.
+     */
+    fun updateMaxHeight(px: Int) {
+        maxHeightPx = px
+        applyMaxHeight()
+    }
+
+    /**
+     * Sets the fraction of the screen height. null removes it, so that a pixel maximum is limited
+     * by the whole screen height only.
+     */
+    fun updateScreenFraction(fraction: Float?) {
+        screenFraction = fraction
+        applyMaxHeight()
+    }
+
+    private fun applyMaxHeight() {
+        val newMaxHeight = resolveMaxHeight()
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight
+            requestLayout()
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // 不让父组件滑动事件，只能自己滑动。
         parent?.requestDisallowInterceptTouchEvent(true)
